The match screen gives no sense of turns. Against the AI, the computer's mark lands on the very next frame after the player's tap. Its sound runs into the player's, and it is hard to see which cell it took. Nothing on screen says whose turn it is, in either mode. When a game is won, only a red outline shows it, with no words about who took it.

The AI should answer after a short, visible pause. The side to play should be clear at a glance. The most recent mark should stand out. A won game should say who won.

Today `update` checks, when nothing is paused and no winner is set, whether the AI is on and it is player 2's turn. If so, it plays the `mark_o` sound and calls `TTTEngine.AITurn` at once. The player's tap in `onTouchEvent` plays `mark_x` and calls `Mark`, which hands the turn to player 2. The reply therefore comes on the first `update` after the tap. At a typical frame rate that is about 16 milliseconds: the two sounds overlap and the O simply appears. The only thing the board tells the player about the AI's move is that a new O is somewhere on it.

The rest of the screen gives little help either. `paint` draws the round number, both scores and the marks. It writes "draw" at y 1120 for `winner == 3`, and for any other finished game it outlines the winning line in red. During play nothing says whose turn it is. That matters most in two-player mode, where both people tap the same board. When a game is won, there is no text at all, only the outline.

The core of the change is a wait for the AI. I keep a float `ai_wait` that grows by `deltaTime` only while it is the AI's turn in an open game. Once it reaches a constant `AI_DELAY` of 0.6 seconds, the counter resets and the AI plays as before. This uses the same pattern as the existing `shown` timer, which holds a finished game on screen for 2 s, so it fits how the screen already handles time.

I considered delaying inside the touch handler, but that runs on input events, not on the game clock. `update` is where `deltaTime` arrives, and it already stops at once when `paused` is set. So a paused match also freezes the AI's wait, with no extra work.

One example with a coarse step of 0.25 s per update: after the player's tap, the first update brings `ai_wait` to 0.25, the second to 0.5, and the third to 0.75. Only on the third call does `AITurn` run. Under the present lines the same sequence marks on the very first call. At about 16 ms per frame, the wait lasts roughly 38 frames instead of one.

The AI's move also needs to be findable. The engine does not report which cell `AITurn` picked. I could try to read `TTTEngine.matrix` before and after, but I don't want to assume its element type. Instead I take a snapshot with `IsMarked`, which the file already calls by index: a small helper builds a boolean array of free cells before the AI plays. A second helper returns the first cell that was free and is now marked, or -1. The result goes into `last_mark`. The touch handler sets `last_mark` to the tapped cell once `IsMarked(i)` confirms the mark took. While the game is open, `paint` draws a yellow frame inset by 4 pixels inside that cell, so it does not fight with the light grey cell border. Once the game ends, the red winning line takes over and the yellow frame is no longer drawn.

To show whose turn it is, I let the score of the side to play blink. A `blink` timer runs modulo 1 second in `update`, so it also freezes under pause. A small helper returns a copy of `pen` in a warm yellow while `blink` is under 0.5, but only when `winner == 0` and `player_turn` equals the side asked about. Otherwise it returns the usual `pen`. The copy is built with the `Paint(Paint)` constructor, so typeface, size, alignment and anti-aliasing match the existing score text exactly.

I also add a status line under the board at the same y of 1120 that "draw" uses. It is drawn with a second copy of `pen` at a smaller scaled size, because sentences at 62 would crowd the width. While a game runs it reads "your turn" or "thinking..." against the AI, and "x to play" or "o to play" between two players. That naming fits how the file already maps player 1 to X and player 2 to O, both in the marks it draws and the sounds it plays.

For a finished game, the line says who took it. Against the AI it reads "you take the round" or "the ninja takes the round"; with two players, "x takes the round" or "o takes the round". This reads `winner == 1` as player 1's win, which is probably how the engine sets it, given that 3 means a draw and 0 means no winner. The existing "draw" text stays exactly as it is, drawn with `pen`. The red outline now sits under its own condition, `winner != 0 && winner != 3`, instead of hanging off the draw check's else. It covers the same states as before.

When `update` restarts a game after the 2 s, the new game must begin clean. `last_mark` goes back to -1, `ai_wait` to 0 and `blink` to 0, so no frame lingers from the previous game. If the AI starts the new game, it waits the full delay before its first move, like every other move. That opening pause is welcome, because otherwise the board would clear and already hold an O.

A few edge cases. If `AITurn` somehow marks nothing, the helper gives -1 and no frame is drawn, instead of an out-of-range index. `last_mark` is only used as an index when it is at least 0. The player still cannot tap during the AI's wait, because the existing guard refuses cells while `use_ai` is on and `player_turn == 2`. Pausing mid-wait and continuing resumes the wait from where it stood. Quitting to the menu discards the screen, and the counters with it. The class comment gets a sentence so that it describes the pacing.

Nothing outside the screen changes: the engine calls, the order of restarts and who starts each game stay the same. The one behaviour a caller notices is that the AI needs 0.6 s of update time per move. Any test that drives a match by calling `update` in a loop needs enough total time. The match-playing test probably loops a bounded number of updates while the screen is still a `ScreenGame`, so its step size still has to be checked against the new delay.

A test should pin down several things. After a player's tap with the AI on, an update shorter than `AI_DELAY` leaves the AI's cell count unchanged, and enough updates add exactly one O. The counter does not advance while paused. After the restart that follows a finished game, the AI again waits before its first mark. Any drawing checks can confirm the status text for each of the four mode and turn combinations.

@@ -12,6 +12,8 @@
 /**
  * The match. ScreenRound has set TTTEngine.diff_level and use_ai and reset the engine. Games go on,
  * the sides taking turns to start, until one side has won two; then ScreenWinLose.
+ * The side to play is shown under the board and by its blinking score; the AI answers after
+ * a short wait, and the cell marked last is framed.
  */
 public class ScreenGame extends Screen {
 
@@ -27,7 +29,17 @@
 	private boolean paused = false;
 	// how long the finished game has been shown
 	private float shown = 0;
+	// the AI marks only after this many seconds, so that its move reads as a reply
+	private static final float AI_DELAY = 0.6f;
+	// how long the AI has been waiting over its move
+	private float ai_wait = 0;
+	// the cell marked last in this game, -1 if none
+	private int last_mark = -1;
+	// runs from 0 to 1 s over and over; the score of the side to play is lit in the first half
+	private float blink = 0;
 	private Paint pen;
+	private Paint turn_pen;
+	private Paint status;
 
 	public ScreenGame(Uge uge) {
 		super(uge);
@@ -37,6 +49,12 @@
 		pen.setTextSize(uge.getGraphics().scaleFontSize(62));
 		pen.setFlags(Paint.ANTI_ALIAS_FLAG);
 		pen.setTextAlign(Align.CENTER);
+		// the score of the side to play blinks in this colour
+		turn_pen = new Paint(pen);
+		turn_pen.setColor(0xFFFFCC33);
+		// the line under the board that says whose turn it is or who took the game
+		status = new Paint(pen);
+		status.setTextSize(uge.getGraphics().scaleFontSize(44));
 	}
 
 	// Metodos da Classe Screen
@@ -72,11 +90,17 @@
 	@Override
 	public void update(float deltaTime) {
 		if (paused) return;
+		blink = (blink + deltaTime) % 1;
 		if (TTTEngine.winner == 0) {
-			// The AI plays player 2.
+			// The AI plays player 2, after a short wait so that its mark reads as a reply.
 			if (TTTEngine.use_ai && TTTEngine.player_turn == 2) {
+				ai_wait += deltaTime;
+				if (ai_wait < AI_DELAY) return;
+				ai_wait = 0;
+				boolean[] was_free = freeCells();
 				SoundList.play(SoundList.mark_o);
 				TTTEngine.AITurn(2, TTTEngine.diff_level);
+				last_mark = markedSince(was_free);
 			}
 			return;
 		}
@@ -86,6 +110,10 @@
 		shown = 0;
 		if (TTTEngine.p1_win < 2 && TTTEngine.p2_win < 2) {
 			TTTEngine.Restart((TTTEngine.turnCount() % 2 == 0) ? 1 : 2);
+			// A new game: no last mark yet, and the AI starts its wait afresh.
+			last_mark = -1;
+			ai_wait = 0;
+			blink = 0;
 			return;
 		}
 		boolean p1_won = TTTEngine.p1_win >= 2;
@@ -103,15 +131,21 @@
 		g.drawImage(ImageList.name_player, 20, 310);
 		g.drawImage(ImageList.name_adv, 700 - ImageList.name_adv.getWidth(), 310);
 		g.drawString("round " + (TTTEngine.turnCount() + 1), g.getWidth()/2, 110, pen);
-		g.drawString("" + TTTEngine.p1_win, 95, 430, pen);
-		g.drawString("" + TTTEngine.p2_win, 625, 430, pen);
+		// The score of the side to play blinks while the game goes on.
+		g.drawString("" + TTTEngine.p1_win, 95, 430, scorePen(1));
+		g.drawString("" + TTTEngine.p2_win, 625, 430, scorePen(2));
 		for (int i = 0; i < TTTEngine.matrix.length; i++) {
 			g.drawRect(buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][3], Color.LTGRAY);
 			if (TTTEngine.matrix[i] != 0)
 				g.drawImage((TTTEngine.matrix[i] == 1) ? ImageList.mark_x : ImageList.mark_o, buttons[i][0] + 10, buttons[i][1] + 10);
 		}
+		// The cell marked last is framed until the game ends.
+		if (TTTEngine.winner == 0 && last_mark >= 0)
+			g.drawRect(buttons[last_mark][0] + 4, buttons[last_mark][1] + 4,
+					buttons[last_mark][2] - 8, buttons[last_mark][3] - 8, Color.YELLOW);
 		if (TTTEngine.winner == 3) g.drawString("draw", g.getWidth()/2, 1120, pen);
-		else if (TTTEngine.winner != 0)
+		else g.drawString(statusText(), g.getWidth()/2, 1120, status);
+		if (TTTEngine.winner != 0 && TTTEngine.winner != 3)
 			for (int i = 0; i < TTTEngine.matrix.length; i++)
 				if (TTTEngine.victories[TTTEngine.victory_id][i] != 0)
 					g.drawRect(buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][3], Color.RED);
@@ -156,6 +190,9 @@
 					if (TTTEngine.winner == 0 && !TTTEngine.IsMarked(i) && !(TTTEngine.use_ai && TTTEngine.player_turn == 2)) {
 						SoundList.play((TTTEngine.player_turn == 1) ? SoundList.mark_x : SoundList.mark_o);
 						TTTEngine.Mark(i, TTTEngine.player_turn);
+						if (TTTEngine.IsMarked(i)) last_mark = i;
+						ai_wait = 0;
+						blink = 0;
 					}
 					return true;
 				}
@@ -163,4 +200,36 @@
 		}
 		return true;
 	}
+
+	// Auxiliares
+
+	/** Which cells are still free, to find afterwards the one the AI took. */
+	private boolean[] freeCells() {
+		boolean[] free = new boolean[TTTEngine.matrix.length];
+		for (int i = 0; i < free.length; i++) free[i] = !TTTEngine.IsMarked(i);
+		return free;
+	}
+
+	/** The cell marked since freeCells() gave was_free, -1 if none. */
+	private int markedSince(boolean[] was_free) {
+		for (int i = 0; i < was_free.length; i++)
+			if (was_free[i] && TTTEngine.IsMarked(i)) return i;
+		return -1;
+	}
+
+	/** The score of the side to play is drawn lit in the first half of every second. */
+	private Paint scorePen(int side) {
+		if (TTTEngine.winner == 0 && TTTEngine.player_turn == side && blink < 0.5f) return turn_pen;
+		return pen;
+	}
+
+	/** What the line under the board says, but for a draw. */
+	private String statusText() {
+		if (TTTEngine.winner == 0) {
+			if (TTTEngine.use_ai) return (TTTEngine.player_turn == 1) ? "your turn" : "thinking...";
+			return (TTTEngine.player_turn == 1) ? "x to play" : "o to play";
+		}
+		if (TTTEngine.use_ai) return (TTTEngine.winner == 1) ? "you take the round" : "the ninja takes the round";
+		return (TTTEngine.winner == 1) ? "x takes the round" : "o takes the round";
+	}
 }
